The member card template presenter can only delete one template per call, and each call answers the view separately. Someone clearing out several old templates triggers a string of independent requests and a string of success or failure callbacks, with nothing saying how the whole clean-up went. We want to hand over a set of templates and get one answer: success when all are gone, failure as soon as one is refused, with the rest left alone. If some were already deleted before a failure, the list should reload so it no longer shows them. Single deletes must behave as they do today.

The present delete takes one Long id, passes it to model.deleteVipCardTemplate with a Consumer of Boolean, and calls either deleteVipCardTemplateSuccess or deleteVipCardTemplateFail on the view. That is right for one template. For several, the caller has to loop, and nothing here knows that those calls belong together. The callbacks carry no id and no count, so a view that receives a mixture cannot tell which templates went or whether more answers are still coming.

Take ids 11, 12 and 13, where the engine refuses 12. Looping over the present method sends three requests and gives the view two successes and one failure, in whatever order the answers arrive. The user probably sees several messages, and the last one to appear may say success even though a template is still there. What I want for the same input is that 11 is deleted, 12 is refused, 13 is never sent, and the view hears exactly one failure.

The engine call I can rely on takes a single id, so the batch has to be built from that call. I run the deletes one after another, each request starting only when the previous one has answered true. Sending them all at once and counting answers would be quicker, but then a refusal could not stop the others, and I would need shared counters to know when the last answer is in. Deleting is destructive, so stopping at the first refusal is worth the extra waiting.

For reporting I reuse the two callbacks the view already has. A callback with a count or a list of failed ids would say more, but it belongs in the view contract, and every view implementing that contract would have to follow. One success or one failure for the batch fits the existing meaning well enough. The branch that picks between them moves into a small private method, reportDeleteResult, so the single delete and the batch cannot drift apart. The single delete still calls the same view method for true and for false.

The partial case needs more than a failure callback. In the example, 11 is already gone when 12 is refused, yet the view's list still contains it. A view that hears a failure probably just shows a message, because until now a failure meant that nothing had changed. So when at least one earlier delete has succeeded, I call refreshData after reporting the failure. That path already marks its result as a refresh so the view replaces its list, which is exactly what is needed. If the very first id is refused, nothing has changed and I do not reload, which matches a failed single delete.

On full success I leave reloading to the view, as the single delete does. The success callback is the same one, so whatever the view does today after one deletion it will do once after the batch. How each view reacts still has to be checked, but a reload from here as well would probably mean two requests for the same page.

The reload brings a precondition with it. refreshData writes the page number into templateBean without checking that it is set, so a batch that stops part way needs setBean to have run. In practice a user can probably only pick templates from a list that has been loaded, which means the bean is already there. Still, the class comment currently ties setBean to loads only, so I widen it, and I say the same on setBean itself.

The input deserves some care. A selection may name the same id twice, and the second request for it would probably be refused because the template no longer exists, turning a complete clean-up into a reported failure. I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. With 11, 12 and 12, a loop over the present method sends three requests; the batch sends two and reports one success if both are accepted. The copy also means the caller may clear its own selection while requests are running without upsetting the iterator.

An empty collection returns at once with no request and no callback. Reporting success for it would make the view announce a deletion that never took place. It also keeps the stepping method simple, since that method takes the next id without asking whether there is one.

There is one limit I accept. The batch moves forward only when the engine delivers a Boolean. If some error path delivers nothing, the chain stops and the view hears nothing, just as the single delete stays silent in that situation today. Whether such a path exists in the engine has to be checked there. For the same reason I do not add a flag that blocks a second batch while one is running, because a missing answer would leave it set for good. The constructor keeps its two parameters, so the Dagger component and the presenter factory, which both build this class with a context and an engine, are unaffected.

Tests should use a fake engine that records ids and lets the test answer each one. They should pin down that the second request is not sent before the first is answered, that three accepted ids give exactly one success, and that a refusal in the middle gives one failure, no further delete and one template query. A refusal of the first id should give a failure and no query. Repeated ids and an empty collection each need a case, and the single delete should be checked for both outcomes, since its branch has moved.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged list of member card templates and deletes single templates through VipEngine. The
+ * Drives a paged list of member card templates and deletes templates through VipEngine, either one
+ * at a time or as a batch that answers with a single outcome for all of them. The
  * caller sets the query bean with setBean; refreshData and loadMoreData let the base paging class
  * act first, copy pageInfo's page number into the bean and request that page. Each page goes
  * through onLoadDataSuccess to the view with a refresh flag and a has-more flag. Unlike the other
- * actions, a delete reports both outcomes to the view. setBean must run before any load, because
- * the bean is used unchecked.
+ * actions, a delete reports both outcomes to the view. setBean must run before any load, and
+ * before a batch delete, which reloads the list when it stops part way, because the bean is used
+ * unchecked.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -18,6 +20,10 @@
 import com.velrinix.onecar.vip.contract.VipCardListContract;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -45,13 +51,51 @@
         model.deleteVipCardTemplate(id, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
-                if (success) {
-                    view.deleteVipCardTemplateSuccess();
-                } else {
-                    view.deleteVipCardTemplateFail();
+                reportDeleteResult(success);
+            }
+        });
+    }
+
+    /**
+     * Deletes several templates one after another and reports one outcome for all of them: success
+     * once every id is deleted, or failure at the first id the engine refuses, in which case the
+     * ids after it are not sent. An id given twice is deleted once; an empty batch does nothing.
+     */
+    public void deleteVipCardTemplates(Collection<Long> ids) {
+        if (ids.isEmpty())
+            return;
+        // The copy drops repeated ids and lets the caller clear its selection while the requests
+        // are still running.
+        deleteNextTemplate(new LinkedHashSet<Long>(ids).iterator(), false);
+    }
+
+    /**
+     * Deletes the next id of a batch; remaining must have one. anyDeleted tells whether an earlier
+     * id of the same batch is already gone.
+     */
+    private void deleteNextTemplate(final Iterator<Long> remaining, final boolean anyDeleted) {
+        model.deleteVipCardTemplate(remaining.next(), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success && remaining.hasNext()) {
+                    deleteNextTemplate(remaining, true);
+                    return;
+                }
+                reportDeleteResult(success);
+                // The view's list still holds the templates deleted before the refused one.
+                if (!success && anyDeleted) {
+                    refreshData();
                 }
             }
         });
+    }
+
+    private void reportDeleteResult(boolean success) {
+        if (success) {
+            view.deleteVipCardTemplateSuccess();
+        } else {
+            view.deleteVipCardTemplateFail();
+        }
     }
 
     @Override
@@ -85,7 +129,7 @@
     @Override
     public void refreshData() {
         // Same order as loadMoreData, with the result marked as a refresh so the view replaces its
-        // list.
+        // list. A batch delete that stops part way comes through here too.
         super.refreshData();
         templateBean.setPageNum(pageInfo.getPageNum());
         model.queryMemberCardTemplate(templateBean, new Consumer<ListWrapper<VipCardInfo>>() {
@@ -97,6 +141,10 @@
         });
     }
 
+    /**
+     * Sets the query used by both loads, and by the reload after a batch delete that stops part
+     * way.
+     */
     public void setBean(QueryMemberCardTemplateBean bean){
         this.templateBean = bean;
     }
